The three static Hello printers, sayHello, printHello and greet, accept a String array, but whatever is passed they print just "Hello". A caller who supplies names gets no sign that they were ignored. All three should greet the names they are given, in order, on one line: "Hello world", "Hello world and moon", "Hello world, moon and stars". Surrounding spaces should be trimmed, and null or blank entries left out. With a null array, an empty one, or no usable name, the output must stay exactly "Hello", so that calls without names see no difference.

sayHello, printHello and greet each declare a String[] parameter called param, and none of them reads it. The body in each case is a single println of the literal "Hello". The signature promises an input that the method then drops, which is awkward for anyone who passes something in and expects it to matter.

The need is easy to see with one call. Today greet with an array holding "world" and "moon" prints "Hello", and so does greet with an empty array or with null. The caller cannot tell these cases apart from the output. The natural meaning of an array handed to a method named greet is the set of names to greet, and the other two printers have the same parameter and the same body, so the same reading fits them.

I keep the three public signatures as they are and make the argument count. Adding overloads that take names would leave the existing parameter as useless as before, and a caller would then have to know which variant listens. Changing the parameter to varargs is also possible, but it is not needed to honour the array, and I would rather not touch the shape of public methods for this.

The text is built in one private method, greetingFor, which returns a String, and each printer passes its result to println. Since the three bodies are identical today, putting the joining logic into each of them would mean three copies that could drift apart. Returning the text instead of printing it also keeps the printers as the only places that write a greeting to System.out, each still writing one line per call.

For the wording I use ordinary English joining. One name gives "Hello world", two give "Hello world and moon", three give "Hello world, moon and stars". One loop covers all of these: before every name but the first it appends a separator, which is " and " ahead of the last name and ", " otherwise. With two names the second is also the last, so only " and " appears. With one name the loop never reaches a separator. I considered one line per name, but today each call writes exactly one line, and keeping that is the smaller surprise.

The most important edge case is null. The present code never touches param, so passing null works and prints "Hello". Once the array is read, a careless loop would throw a NullPointerException there, turning a harmless call into a crash. So usableNames returns an empty list for a null array, and greetingFor answers an empty list with the plain "Hello". An empty array ends up at the same result by simply having nothing to loop over.

Entries inside the array need similar care. A null element would otherwise be appended as the word "null", and an empty or all-space element would leave a dangling separator. I filter these out before joining, because the choice between " and " and ", " depends on knowing which usable name is last. An array of " world ", null and "" prints "Hello" today; it will print "Hello world", with the spaces trimmed and no trailing "and". An array holding only null and "  " still prints "Hello". Filtering into a separate list keeps the joining loop free of those conditions, at the cost of a small allocation that does not matter for a printed line.

One visible change has to be accepted: a caller that already passes non-blank strings will see them in the output. That is the point of the request, but whether anything in the program does this today, perhaps by forwarding start arguments, still has to be checked. Callers passing null or an empty array get what they got before. The caller's array is only read, never altered, since the trimmed values go into a new list.

Little else has to move. The list needs imports for ArrayList and List next to the existing Date import. The comment at the top of the file speaks of static Hello printers without saying that they use their argument, so I extend that sentence. Each printer also gets a short comment stating what param means, since the name alone does not say it, and I leave the parameter name itself alone.

A test should capture System.out and pin down the exact line for null, for an empty array, and for one, two and three names, because those are the points where the separator choice changes. It should add the mixed array with a padded name, a null and an empty string, and an array with nothing usable in it. Running the same inputs through sayHello, printHello and greet is worthwhile too, as the three are meant to agree and a later change to only one of them should fail.

@@ -1,6 +1,7 @@
 /*
  * Runs an Android Activity's onCreate through the around advice of the VoiceAspect singleton,
- * alongside static Hello printers and small date, clock, throwing and loop helpers. Class loading
+ * alongside static Hello printers, which greet any names passed to them, and small date, clock,
+ * throwing and loop helpers. Class loading
  * builds one static description of onCreate's execution; each onCreate call joins it with the live
  * activity and Bundle, packs them into a closure and hands that to the advice. When the advice
  * runs the closure, Activity.onCreate executes and then the layout is set.
@@ -12,7 +13,9 @@
 
 import com.jl.mylibrary.R;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
 
@@ -30,12 +33,14 @@
     // Assigned by ajc$preClinit() in the static block above
     private static JoinPoint.StaticPart ajc$tjp_0;
 
+    // param holds the names to greet; null or an empty array prints a plain "Hello".
     public static void sayHello(String[] param) {
-        System.out.println("Hello");
-    }
-
+        System.out.println(greetingFor(param));
+    }
+
+    // Greets the names in param the same way as sayHello.
     public static void printHello(String[] param) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(param));
     }
 
     private static void ajc$preClinit() {
@@ -45,8 +50,9 @@
         ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("4", "onCreate", "com.pritalor.dt.ui.fclsiac52.Xawqqs18Activity", "android.os.Bundle", "savedInstanceState", "", "void"), 16);
     }
 
+    // Greets the names in param the same way as sayHello.
     public static void greet(String[] param) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(param));
     }
 
     @Override
@@ -71,6 +77,40 @@
         }.linkClosureAndJoinPoint(69648));
     }
 
+    // Builds the line for the Hello printers: "Hello" when there is no usable name, otherwise
+    // "Hello world", "Hello world and moon" or "Hello world, moon and stars".
+    private static String greetingFor(String[] names) {
+        List<String> usable = usableNames(names);
+        if (usable.isEmpty()) {
+            return "Hello";
+        }
+        StringBuilder greeting = new StringBuilder("Hello ");
+        int last = usable.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            if (i > 0) {
+                greeting.append(i == last ? " and " : ", ");
+            }
+            greeting.append(usable.get(i));
+        }
+        return greeting.toString();
+    }
+
+    // Trims the names and keeps their order, leaving out null and blank entries. A null array
+    // counts as no names.
+    private static List<String> usableNames(String[] names) {
+        List<String> usable = new ArrayList<String>();
+        if (names == null) {
+            return usable;
+        }
+        for (String name : names) {
+            String trimmed = name == null ? "" : name.trim();
+            if (!trimmed.isEmpty()) {
+                usable.add(trimmed);
+            }
+        }
+        return usable;
+    }
+
     Date currentDate() {
         {
             return new Date();
